The change-name view model factory only takes its two names through separate field writes after construction. A caller can set one, forget the other, and learn of it only when the view model is created. Let callers supply both names together in a single expression that yields the factory, with a null name refused right there. Direct field assignment must keep working.

The constructor of ChangeNameViewModelFactory stores its dependencies and leaves firstName and lastName alone. They are two public String fields that start out null, and their comment says they are set from outside after construction and that create throws while either is still null. So a caller needs two separate statements before the factory is usable, and nothing ties them together. Forget the second and the code still compiles; the mistake surfaces only in create, away from the place where the name should have been given.

Adding the names to the constructor would tie them together too, but it does not fit how the factory is built. ActivityComponentImpl constructs it from injected dependencies and assigns it to activity.viewModelFactory, and the names are probably known only later, inside the screen itself. So I leave the constructor signature alone and add an instance method, withNames, that takes both strings and returns the same factory. Because it takes two parameters, leaving one out becomes a compile error, and because it returns this, the call can sit inline where the factory is handed over. I prefer returning this to building a second factory, since the fields are already mutable and whoever holds the injected instance should see the names.

A null argument needs a decision. Passing it through to the fields would keep the late failure that makes the present arrangement awkward, so withNames throws IllegalArgumentException with a message that says which name is null. Both checks run before either assignment. Otherwise a call with a good first name and a null last name would overwrite firstName and then fail, leaving a new first name beside an old last name. Empty strings are accepted, because a direct field write accepts them too and judging the content of a name is not this method's concern.

Take a caller with "Ada" and "Lovelace". Today it writes factory.firstName = "Ada" and factory.lastName = "Lovelace" as two statements, and if the second is missing, lastName stays null and create throws. With the new method, factory.withNames("Ada", "Lovelace") sets both and evaluates to factory. If that is followed by factory.withNames("Grace", null), the call throws "Last name must not be null" and the fields still hold "Ada" and "Lovelace".

The fields stay public and writable, so code that assigns them directly is unaffected. The comment on firstName should mention the second route, since that is where someone looks to learn how the names arrive. A test should pin down that withNames returns the very same instance and sets both fields, that a null in either position throws IllegalArgumentException with its own message, that a refused call leaves earlier names untouched, and that a second valid call replaces both.

@@ -30,7 +30,8 @@
     public final ResourceProvider resourcesComponent;
     public final i0_2 analytics;
     /**
-     * Set from outside after construction; create throws while this or lastName is still null.
+     * Set from outside after construction, either directly or together with lastName through
+     * withNames; create throws while this or lastName is still null.
      */
     public String firstName;
     public String lastName;
@@ -43,6 +44,26 @@
         this.dataComponent = profileLoadingInteractor;
         this.resourcesComponent = resourcesComponent2;
         this.analytics = analyticsComponent;
+    }
+
+    /**
+     * Sets both names in one step and returns this same factory, so the call can sit inline where
+     * the factory is handed over. A null name throws IllegalArgumentException and leaves both
+     * fields as they were. An empty name is accepted, as it is when the fields are assigned
+     * directly.
+     */
+    public final ChangeNameViewModelFactory withNames(String firstName, String lastName) {
+        // Both checks come before the first assignment, so a refused call never leaves a new first
+        // name next to an old last name.
+        if (firstName == null) {
+            throw new IllegalArgumentException("First name must not be null");
+        }
+        if (lastName == null) {
+            throw new IllegalArgumentException("Last name must not be null");
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
     }
 
     /**
